The tag list setting can only be given as a JSON array of strings. If the stored value is a single JSON string such as "sports, news", which is a natural way to write a short list, it is silently ignored and the default list stays in place. Array entries with stray spaces, such as " sports ", are kept as they are and never match a key. Both forms should work: a single comma-separated string should count as a list of tags, and surrounding whitespace and empty entries should not count as tags.

The constructor reads one parameter from `ConfigStore` and parses it with `JsonParser.parseReader`. Any parse failure goes to `JsonHelper.onParseError`, and the labelled block is left early. If the result is a `JsonArray`, each element goes through the shared Gson instance as a `String`. Elements that fail or come back null are skipped, and the survivors land in `parsedTags`. After the block, if `parsed` is non-null, every entry is lowercased into a new list, and that list replaces `tags`. Each key in `keys` is then cached with one of two decoded values, depending on whether `tags` contains it.

There are two gaps in this flow. The first is the shape check. Only `element instanceof JsonArray` is handled. Any other valid JSON leaves `parsed` null and skips the lowercasing step entirely, so `tags` keeps the list the constructor started with. A value stored as the JSON string "sports, news" parses without error, so nothing is even reported through `onParseError`. The configured tags are just dropped. The second gap is in the lowercasing loop. It calls `str.toLowerCase()` and nothing else, so an entry like " Sports " becomes " sports ". `tags.contains(str2)` is an exact comparison, so that entry can never match the key "sports". An empty string entry is also kept as a tag, which is harmless but meaningless.

I want the constructor to accept a second input shape, a JSON string primitive holding comma-separated tags, and to normalise entries from both shapes the same way: trim them, then lowercase them, and drop any that end up empty. The array path keeps working exactly as before for clean input.

For the new shape I add an `else if` right after the array branch. It checks `element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()`. Numbers and booleans are also primitives, but they are not a sensible way to write tags, so they keep today's behaviour of being ignored. When the check passes, `parsed` becomes the result of splitting `element.getAsString()` on commas. Assigning to `parsed` means the string form flows through the same lowercasing loop the array form already uses, instead of getting its own copy of that logic. This needs `com.google.gson.JsonPrimitive` imported next to the other Gson imports.

The splitting lives in a small private static helper. It scans the string once and cuts at each comma, including a final cut at the end of the string. It keeps blank parts rather than filtering them. Filtering happens in one place, the lowercasing loop, so a blank part from "a,,b" and an empty string inside an array are treated the same. I considered `String.split(",")`, but it drops trailing empty parts and needs its result wrapped into a list. The hand-rolled loop is short and needs no extra import. I also considered splitting on whitespace or semicolons, but commas are the obvious separator and accepting more would make a tag containing a space impossible to express.

The loop change is small. `str.trim().toLowerCase()` replaces `str.toLowerCase()`, and a `continue` skips entries whose length is then zero. I do not deduplicate, because the list is only ever used through `contains`, so duplicates make no difference.

Take the stored value "Sports, News" written as a JSON string. Today `element` is a `JsonPrimitive`, `parsed` stays null, and `tags` remains the initial default, so neither key is marked. With the new lines, the helper yields "Sports" and " News". Trimming and lowercasing give "sports" and "news", and those become `tags`, so keys "sports" and "news" get the matching cached value.

Now take the array [" Sports ", ""]. Today `tags` becomes " sports " and "", and the key "sports" does not match. With the new lines `tags` is just "sports", and the key matches. A clean array like ["sports"] gives "sports" under both the old and new lines.

There are some edge cases. A JSON string that is empty or only commas, such as "" or ",,", produces only blank parts. After filtering, `tags` is an empty list, which replaces the default. That matches what an empty JSON array already does, since an empty array also yields a non-null, empty `parsed`. A string with no comma, such as "sports", becomes a one-element list. A malformed value still goes through the existing catch and `onParseError`, and the block is left as before. A JSON null is neither an array nor a primitive, so it is still ignored. Array elements are not split on commas themselves. An array already states its own boundaries, and splitting inside elements would change what existing array values mean.

The keys themselves are not lowercased before `tags.contains(str2)`. They are probably stored lowercase already, since the tags have always been lowercased before comparison. Changing how keys are compared is outside this task, so I leave that line alone. The cached values, `toString`, and the way the store parameter is read all stay as they are. The stored format only widens: every value that parsed before parses to the same tags, except that whitespace around entries is now ignored and empty entries no longer count.

I also add a short doc comment on the constructor that states the two accepted shapes and the normalisation, so whoever writes the setting knows the string form exists. The helper gets a one-line comment explaining why it keeps blank parts.

A test should pin down several cases. A JSON string with commas and spaces should mark exactly the trimmed, lowercased keys. An array with padded and empty entries should behave like its trimmed counterpart. An empty JSON string should leave every key unmarked. A numeric primitive should still leave the default list in effect. A clean array should give the same cache contents as before.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.stream.JsonReader;
@@ -28,6 +29,11 @@
 
 @SuppressWarnings("unused")
 public final class TagListConfig extends BaseAdConfig {
+    /**
+     * Reads the tag list from the store. The value may be a JSON array of strings
+     * or a single JSON string with tags separated by commas. Every tag is trimmed
+     * and lowercased; entries that are empty after trimming are ignored.
+     */
     public TagListConfig() {
         ConfigStore store = ConfigStore.INSTANCE;
         // The settings key is decoded in place from its stored bytes.
@@ -83,13 +89,19 @@
                         parsedTags.add(value);
                     }
                     parsed = parsedTags;
+                } else if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                    // A single string holds the tags separated by commas.
+                    parsed = splitTags(element.getAsString());
                 }
             }
             if (parsed != null) {
                 ArrayList lowerCased = new ArrayList<>(CoroutineDelay.collectionSizeOrDefault(parsed, 10));
                 tags = lowerCased;
                 for (String str : (Iterable<String>) parsed) {
-                    String lowerCase = str.toLowerCase();
+                    String lowerCase = str.trim().toLowerCase();
+                    if (lowerCase.length() == 0) {
+                        continue;
+                    }
                     lowerCased.add(lowerCase);
                 }
             }
@@ -97,6 +109,20 @@
         for (String str2 : this.keys) {
             this.cache.put(str2, tags.contains(str2) ? ArrayStringDecoder.decode(new byte[] {}, 139) : ArrayStringDecoder.decode(new byte[] {}, 63));
         }
+    }
+
+    // Splits on commas; blank parts are kept here and dropped with the other empty entries.
+    private static List<String> splitTags(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || value.charAt(i) == ',') {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return parts;
     }
 
     @Override
